Building a device search with all criteria at once accepts an activation or mileage window whose lower bound lies past its upper one, so two swapped arguments go unnoticed. Such a window should be refused on construction, with an error naming both bounds and their values. Open-ended windows and equal bounds must stay valid, and setting criteria one at a time must stay unchecked.

The constructor takes twelve arguments, and its own comment warns that neighbours of the same type can be swapped without a compile error. The class comment adds that nothing checks ranges and that dates and mileage bounds are stored exactly as passed. A backwards window therefore becomes an ordinary looking search object. The API interfaces take this object as a request body, so the mistake probably surfaces only as an empty or puzzling answer, far from the line that caused it.

I want the check in the constructor because that is the one place where both ends of a window arrive together. Doing the same in the setters is tempting, but they receive one bound at a time. Someone moving an existing mileage window from 0–10000 to 20000–30000 by setting the lower bound first passes through 20000–10000, which is a harmless intermediate state, and a throwing setter would break that. Silently reordering the bounds is also wrong: it would hide the mistake and guess at the intent. An IllegalArgumentException is the usual signal for arguments that contradict each other, and being unchecked it forces no changes on code that calls the constructor.

With mileageFrom 50000 and mileageTo 10000, the present constructor accepts both values and the search carries an impossible range. Under the new lines it throws "mileageFrom 50000 is greater than mileageTo 10000" before any field is assigned. With mileageFrom 50000 and mileageTo null, the object is built as it is today, because an absent bound means the window is open on that side. Equal bounds also pass, since only a strictly greater lower bound is refused.

For dates I use isAfter, which compares instants and not local clock readings. A start of 2020-03-01T00:00+02:00 with an end of 2020-02-29T23:00Z looks backwards by calendar day, yet the start is one hour earlier in real time, so it has to be accepted. If both windows are backwards, the date error comes first and the mileage one appears only once the dates are fixed; that is enough for a programming mistake. Swapped take and skip values cannot be recognised, because either order can be a legitimate page request, so I leave those alone and keep the warning about them in the constructor comment.

Three comments stop being accurate and need to follow the behaviour: the class comment that says nothing checks ranges, the one on the activation dates, and the constructor's warning about silent swaps. A test should pin down the exception and both values in its message for each window, acceptance of equal bounds and of a null on either side, the mixed-offset date pair above, and that the setters still take a backwards pair without complaint.

@@ -2,8 +2,9 @@
  * Carries device search criteria: an office id, lists of device and dealer ids, an ICCID, a VIN,
  * an activation date window, a mileage window, take and skip counts and a flag for deleted users.
  * With Gson's default settings, null fields are left out of the JSON, so unset criteria do not
- * appear at all. Nothing here checks ranges or combinations; dates, mileage bounds, take and skip
- * are stored exactly as passed.
+ * appear at all. The full constructor rejects an activation or mileage window whose lower bound
+ * lies past its upper one. The setters check nothing, and take and skip are always stored exactly
+ * as passed.
  */
 package com.melvitec.sdk.model;
 
@@ -39,8 +40,8 @@
     private String vin;
 
     /**
-     * activationStartDate and activationEndDate are set independently; nothing here ensures the
-     * start comes before the end.
+     * The setters for activationStartDate and activationEndDate do not compare the two; only the
+     * full constructor refuses a start that is later than the end.
      */
     @SerializedName("activationStartDate")
     private ZonedDateTime activationStartDate;
@@ -72,10 +73,27 @@
 
     /**
      * Twelve parameters with repeated types (three String, two List<String>, two ZonedDateTime,
-     * four Integer), so swapping neighbours such as mileageFrom and mileageTo or take and skip
-     * compiles and silently swaps the criteria.
+     * four Integer), so swapping neighbours compiles. A backwards activation or mileage window is
+     * rejected below, but swapping others, such as take and skip, still silently swaps the
+     * criteria.
+     *
+     * A null bound leaves its window open on that side, and equal bounds are accepted. Dates are
+     * compared as instants, so the two may use different zones.
+     *
+     * @throws IllegalArgumentException if activationStartDate is after activationEndDate, or
+     *                                  mileageFrom is greater than mileageTo
      */
     public DeviceSearchInfo(String officeId, List<String> ids, List<String> dealerIds, String iccid, String vin, ZonedDateTime activationStartDate, ZonedDateTime activationEndDate, Integer mileageFrom, Integer mileageTo, Integer take, Integer skip, Boolean includeDeletedUsers) {
+        if (activationStartDate != null && activationEndDate != null
+                && activationStartDate.isAfter(activationEndDate)) {
+            throw new IllegalArgumentException("activationStartDate " + activationStartDate +
+                    " is after activationEndDate " + activationEndDate);
+        }
+        if (mileageFrom != null && mileageTo != null && mileageFrom > mileageTo) {
+            throw new IllegalArgumentException("mileageFrom " + mileageFrom +
+                    " is greater than mileageTo " + mileageTo);
+        }
+
         this.officeId = officeId;
         this.ids = ids;
         this.dealerIds = dealerIds;
